The interpreter quick-settings tile always draws itself as a normal, tappable tile, even when the interpretation screen it opens cannot actually be launched, for example when that activity component has been disabled. A tap then tries to start a screen that does not resolve, which at best does nothing visible and probably crashes on older releases. The tile should show itself as unavailable whenever the screen cannot be opened. Taps on it should do nothing and should not ask for an unlock. It should switch back on its own when the screen becomes available again while the panel is open.

Today the tile service has one idea of state. `updateTile` always calls `tile.setState(Tile.STATE_INACTIVE)`, sets the label and icon, and pushes the tile. `onClick` either runs `start()` straight away or wraps it in `unlockAndRun` when `isLocked()` is true. `start()` builds an explicit intent for `InterpretationActivity` and hands it to `startActivityAndCollapse`. On API 34 and above it goes through a `PendingIntent`, and below that as a plain intent. Nothing anywhere asks whether that intent resolves to a launchable activity.

That matters because the app can disable the activity component, and the launch still goes ahead. Take a device on API 33 where `InterpretationActivity` is disabled. The tile is drawn inactive with the app label, exactly as if all were well. A tap reaches `startActivityAndCollapse(intent)`. The platform starts that activity from the app's own process, so I expect an `ActivityNotFoundException` there. On API 34 the `PendingIntent` is created fine, but sending it has nothing to open. Either way the user sees a tile that looks usable and is not. On a locked device it is worse, because the user is asked to unlock first and then gets nothing.

What I want is for the tile to tell the truth. When the intent does not resolve, the tile should be `Tile.STATE_UNAVAILABLE`, which the system renders greyed out. A click should return early and not touch `unlockAndRun`. When the component comes back, the tile should return to `STATE_INACTIVE` without the user having to close and reopen the panel.

To answer "can this be launched" I use `intent.resolveActivity(context.getPackageManager())` on the very same intent that `start()` sends. It comes back null for a disabled or missing explicit component, and the app can always see its own package, so no visibility rules get in the way. I considered asking `getComponentEnabledSetting` directly. That only answers the explicit enabled flag and misses the "default" case, where the manifest decides. Resolving the real intent covers both and stays honest if the intent changes later. To make sure the check and the launch cannot drift apart, I pull the intent construction out of `start()` into a small private helper. The extra, flags and package stay exactly as they are now, and the comment about `FLAG_ACTIVITY_NEW_TASK` moves with them. `start()`, `updateTile` and `onClick` all build the intent through that helper.

The check happens in three places, and each one has its own reason. `updateTile` uses it to choose between `STATE_INACTIVE` and `STATE_UNAVAILABLE`, and the label and icon stay the same. `onClick` checks before `isLocked()`, so a dead tile never asks for an unlock. `start()` checks again, because with `unlockAndRun` there can be a real delay between the tap and the launch. The component may change in between, and `start()` is also the entry point that `startFromService` reaches from outside this class. When the check fails in either place, I log through the same `Log.Interpretation.i` style the file already uses and call `updateTile()`, so the tile catches up at once.

Refreshing while the panel is open needs a signal. Component enable changes come out as `Intent.ACTION_PACKAGE_CHANGED` with a `package:` data URI. I register a `BroadcastReceiver` for that in `onStartListening` and unregister it in `onStopListening`. That matches the tile lifecycle: the system only expects tile updates while it is listening. The receiver ignores any broadcast whose scheme-specific part is not `getPackageName()`, and ignores intents with no data. This is a system broadcast, so registering without export flags should be accepted on newer releases, though that is worth confirming against the target SDK. I believe the package's own dynamic receivers get the broadcast for their own component changes, but that should be checked on a device.

Registration needs a guard. `onStartListening` and `onStopListening` are meant to pair, but I don't want a double register or an unregister of a receiver that was never registered. That second case throws `IllegalArgumentException`. A boolean field tracks whether the receiver is live, and the register and unregister helpers both consult it. I also override `onDestroy` to unregister. If the service is torn down without a final `onStopListening`, the receiver does not leak, and the guard makes the extra call harmless in the normal case.

Some things deliberately stay as they are. The public static `startFromService(InterpreterQuickTileService)` keeps its signature and still just calls `start()`. The other caller, which casts a callbacks object to this service and calls that method, keeps working. It now also gets the availability check for free. `onTileAdded` still calls `updateTile`, so a freshly added tile shows the right state immediately. The `PendingIntent` flags, the request code 0 and the API 34 branch do not change. `semGetSettingsIntent` is untouched.

Now the example run again. Say the component is disabled and the device is on API 33. With the new code, `onStartListening` registers the receiver, and `updateTile` finds `resolveActivity` returns null, so it sets `STATE_UNAVAILABLE`. A tap logs the click, finds the screen unavailable, redraws and returns, with no unlock prompt and no launch attempt. If the component is then enabled while the panel is open, `ACTION_PACKAGE_CHANGED` for this package arrives, `updateTile` runs, and the tile goes back to `STATE_INACTIVE`. With the component enabled, everything behaves as today: the state is `STATE_INACTIVE`, and a tap on an unlocked device launches straight away.

There is a small cost. `resolveActivity` is a binder call to the package manager on each redraw and click. Those happen at human speed and only while the panel is visible, so I am not adding any caching for it.

For tests, the existing Robolectric setup builds and creates the service. I would pin down four things. First, with the activity registered and enabled, `onStartListening` leaves the tile in `STATE_INACTIVE` and `onClick` starts `InterpretationActivity` with the quick-panel `launch_method` extra. Second, after disabling the component through the shadow package manager, `onStartListening` yields `STATE_UNAVAILABLE`, and `onClick` starts no activity and does not call `unlockAndRun` even when locked. Third, sending `ACTION_PACKAGE_CHANGED` for this package after re-enabling the component flips the state back. Fourth, `onStopListening` followed by `onDestroy` does not throw.

@@ -8,8 +8,10 @@
 package com.samsung.android.app.interpreter.interpretation.view;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.SemBuildVersion;
@@ -23,6 +25,20 @@
 public class InterpreterQuickTileService extends TileService {
     private static final String TAG = "InterpreterQuickTileService";
 
+    private boolean mPackageReceiverRegistered = false;
+
+    // Redraws the tile when this package's components change while the panel is showing it, so
+    // that disabling or re-enabling the interpretation screen is reflected without reopening it.
+    private final BroadcastReceiver mPackageChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) return;
+            if (!getPackageName().equals(intent.getData().getSchemeSpecificPart())) return;
+            Log.Interpretation.i(TAG, "onReceive - package changed");
+            updateTile();
+        }
+    };
+
     public static void startFromService(InterpreterQuickTileService tile) {
         tile.start();
     }
@@ -30,12 +46,14 @@
     private void start() {
         Context context = getApplicationContext();
 
-        Intent intent = new Intent(context, InterpretationActivity.class);
-        intent.putExtra("launch_method", CommonContract.LaunchMethod.QUICK_PANEL.getValue());
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
-        // which has no task of its own.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(context.getPackageName());
+        Intent intent = createLaunchIntent(context);
+        // The screen can become unavailable between the tap and the end of unlockAndRun, so it is
+        // checked again right before launching.
+        if (!isLaunchable(context, intent)) {
+            Log.Interpretation.i(TAG, "start - interpretation screen is not available");
+            updateTile();
+            return;
+        }
 
         // API 34 added the PendingIntent form of startActivityAndCollapse; FLAG_CANCEL_CURRENT
         // replaces any earlier PendingIntent for request code 0, and FLAG_IMMUTABLE stops the
@@ -51,12 +69,29 @@
         }
     }
 
+    private Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, InterpretationActivity.class);
+        intent.putExtra("launch_method", CommonContract.LaunchMethod.QUICK_PANEL.getValue());
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
+        // which has no task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    // A disabled or missing activity does not resolve, and then the tile must not offer a launch.
+    private boolean isLaunchable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     private void updateTile() {
         Tile tile = getQsTile();
         // getQsTile can return null when no tile is currently available, and then there is nothing
         // to update.
         if (tile == null) return;
-        tile.setState(Tile.STATE_INACTIVE);
+        Context context = getApplicationContext();
+        boolean available = isLaunchable(context, createLaunchIntent(context));
+        tile.setState(available ? Tile.STATE_INACTIVE : Tile.STATE_UNAVAILABLE);
         tile.setLabel(getString(R.string.interpreter_app_name));
         tile.setIcon(Icon.createWithResource(this,
                 com.samsung.android.app.interpreter.interpretation.R.drawable.ic_quick_panel));
@@ -67,6 +102,13 @@
     public void onClick() {
         Log.Interpretation.i(TAG, "onClick");
         super.onClick();
+        Context context = getApplicationContext();
+        if (!isLaunchable(context, createLaunchIntent(context))) {
+            // Do not ask for an unlock when there is nothing to open afterwards.
+            Log.Interpretation.i(TAG, "onClick - interpretation screen is not available");
+            updateTile();
+            return;
+        }
         if (isLocked()) {
             // start() runs only after the user has unlocked.
             unlockAndRun(() -> startFromService(this));
@@ -79,12 +121,34 @@
     public void onStartListening() {
         Log.Interpretation.i(TAG, "onStartListening - SEM_PLATFORM_INT: " + SemBuildVersion.SEM_PLATFORM_INT);
         super.onStartListening();
+        registerPackageChangedReceiver();
         updateTile();
     }
 
     @Override
     public void onStopListening() {
+        unregisterPackageChangedReceiver();
         super.onStopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterPackageChangedReceiver();
+        super.onDestroy();
+    }
+
+    private void registerPackageChangedReceiver() {
+        if (mPackageReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageChangedReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageChangedReceiver() {
+        if (!mPackageReceiverRegistered) return;
+        unregisterReceiver(mPackageChangedReceiver);
+        mPackageReceiverRegistered = false;
     }
 
     @Override
